When a harness wait times out, the failure only says "condition not met in N ms" plus the script state, screen and game thread. It does not say what was being waited for. A test that waits several times in a row, such as opening a list, confirming its hint and waiting for the list, cannot tell which wait failed. In the club the failure also leaves out the screen mode, how long that mode has been shown, and any message on screen. Timeouts should name what was awaited and describe the club game. Optionally, they should keep a picture of the screen.

Every waiting helper in the harness ends up in waitFor(long, Condition). It polls a lambda every 20 ms and, after the timeout, throws an AssertionError. The message is built from RecordStorage.getState(), RecordStorage.getScreen() and the first eight stack frames of Party's game thread. Those three facts fit the script menus well. Most waits, though, happen inside the club, where state and screen barely move and the thing that changes is Party's screenMode.

Take list(code, mode) as an example. It calls action(code), which has up to four kinds of waits. Then it waits for screenMode 8 or the list, possibly confirm()s a hint, which waits twice more, and then calls waitForMode(mode). If any of these fails, the message differs at most in its timeout, as in "condition not met in 3000 ms (state 0, screen 4, game thread …)". The timeout is often the only thing that tells them apart, and 2000, 3000 and 5000 each appear several times. The stack trace of the test thread points at waitFor, and the line number of the helper frame that called it is the only hint left.

The fix I want is in two parts. First, each wait says what it awaits: waitFor gets a leading String naming the awaited thing, and every helper passes one, such as "screenMode 8", "message confirmed", "Party destroyed" or "club 2 loaded". Second, the failure text describes the club game as well as the script: screenMode, stateTime, and, when the mode is 8, the text of the message shown, taken from message(). Finally, an optional folder gets a PNG of the screen at the moment of failure, made with the screenshot() the harness already has.

I keep waitFor(long, Condition) with its signature and make it delegate with a null description. Tests may call it directly, and none of the known callers needs to change. ClubTest's clubSelect(), ConfettiTest's awaitMessage(...) with 3000 ms, HighScoreTest's destroy() and the rest keep their signatures and their behaviour while the conditions hold. Only the text of a failure changes. I considered passing the description through a Condition method instead, but Condition is a functional interface used with lambdas all over the file. A second abstract method would break every lambda, and a default method would require an anonymous class just to name a wait. A plain String argument is the smallest change at each call site.

The state part of the message becomes a public where(). A test can then print it on its own when an assertEquals fails, which the timeout path did not allow. where() always starts with "state S, screen C", as the old message did. If party() is null it adds "no Party". Otherwise it tries intOf("screenMode") and intOf("stateTime"), adds message() when the mode is 8, and then adds the game thread's state and first eight frames as before. The club fields are read in a try block, and so is the thread field. The game may be half torn down at the moment of failure, and a reflective read that fails must not replace the useful AssertionError with a NoSuchFieldException or a NullPointerException. The old code also called t.getStackTrace() twice, taking the length from one snapshot and the list from another. Reading it once removes that small inconsistency.

For the screenshot I add a public static String failureDir. It defaults to the system property party.failures, so a build can turn it on without touching tests, and null means no file is written. This follows the pattern of propertiesJad, a public static a test can set. The file name comes from the description with everything but letters and digits collapsed to '-', capped at 60 characters, plus the current millis so repeated failures do not overwrite each other. With no description it is "wait". The directory is created with mkdirs(). If painting fails, for example because the emulator never started and DeviceFactory has no device, the failure message says "no screenshot: " and the exception, and the original assertion still gets thrown.

Here is a concrete case. Suppose confirm() is called but the game shows the pause menu instead of a message. Today, after 5 s, the error reads "condition not met in 5000 ms (state 0, screen 4, game thread RUNNABLE at [...])". Afterwards it reads "screenMode 8: condition not met in 5000 ms (state 0, screen 4, screenMode 6, stateTime 812, game thread RUNNABLE at [...])". With failureDir set it also ends "; screen saved as target/failures/screenMode-8-<millis>.png". The 6 alone tells the reader the pause menu was up.

A second case is awaitMessage for a confetti text when a random event's message keeps coming back. Today the error gives no text at all. Now it begins with the awaited text in quotes and, when the mode is 8, also contains the message actually on screen, so the two can be compared in one line.

The descriptions should carry the values that vary: the wanted club index in enterClub, the wanted mode in waitForMode, the action code being turned to, and the selectedIndex the cursor was moving from in choose. A failing enterClub(2) then says "club 2 loaded" rather than just that something in the club select timed out. In action() the slide-in wait and the turn wait get separate names, because the loop can fail in either. Where two waits share a timeout and a helper, as with the slide-in and the turn waits in action(), the names are what separate them.

start() and restart() both wait 20000 ms for the current MIDlet to be a Party. They get different names, so a test that fails on its second launch in the same JVM is distinguishable from one whose first launch failed. destroy() names its wait too.

The edge cases are in where() itself. Before Party runs, and after destroy(), party() is null, and intOf would throw a NullPointerException on it. Hence the early return with "no Party". At the script menus screenMode is still a field of Party, so it is read and printed even if it means little there. That is harmless and cheaper than guessing whether the game is in the club. message() already tolerates a null lines array, and RecordStorage's getters were called unguarded in the old message, so I leave them unguarded.

Nothing else in the file has to change. key(), the reflective get/set/call and screenshot() stay as they are. The only public additions are where(), the three-argument waitFor and failureDir. Comments stay true: waitFor's comment still describes the two-argument form, and the new one describes the description and the screenshot.

A test should pin down that a wait that cannot succeed fails with an AssertionError whose message starts with the given description and contains "screenMode". For example, in the club, waitFor("never", 100, () -> false) should produce a message starting with "never: condition not met in 100 ms". With failureDir pointed at a temporary folder, a PNG whose name starts with "never-" should appear there. Without Party running, the message should contain "no Party" and not fail with a reflection error.

@@ -26,6 +26,11 @@
    * phone has them from the suite's jad; null: none (getAppProperty("MIDlet-Version") is null).
    */
   public static String propertiesJad;
+  /**
+   * A folder where a wait that times out saves the screen it ends on (a PNG named after what was
+   * awaited and the time); null: no screenshots. Default: the system property party.failures.
+   */
+  public static String failureDir = System.getProperty("party.failures");
 
   public interface Condition
   {
@@ -60,7 +65,7 @@
     String[] a = new String[args.size()];
     args.copyInto(a);
     org.microemu.app.Headless.main(a);
-    waitFor(20000, () -> MIDletBridge.getCurrentMIDlet() instanceof Party);
+    waitFor("Party started", 20000, () -> MIDletBridge.getCurrentMIDlet() instanceof Party);
     return party();
   }
 
@@ -75,13 +80,13 @@
   /** Waits (up to 40 s, the whole intro) until the main menu shows. */
   public static void waitForMenu() throws Exception
   {
-    waitFor(40000, () -> menuShown());
+    waitFor("main menu", 40000, () -> menuShown());
   }
 
   /** Skips the intro with FIRE presses (a page at a time) and waits until the main menu shows. */
   public static void toMenu() throws Exception
   {
-    waitFor(20000, new Condition()
+    waitFor("main menu after the intro", 20000, new Condition()
     {
       public boolean holds() throws Exception
       {
@@ -125,7 +130,7 @@
   /** Waits until script screen level (state 0) is built: keys sent before that are dropped. */
   public static void waitForScreen(final int level) throws Exception
   {
-    waitFor(3000, () -> (RecordStorage.getState() == 0) && (RecordStorage.getScreen() == level)
+    waitFor("script screen " + level, 3000, () -> (RecordStorage.getState() == 0) && (RecordStorage.getScreen() == level)
         && !((Boolean)get(ScriptScreen.class, "pendingInit")).booleanValue());
   }
 
@@ -137,7 +142,7 @@
     {
       final int at = RecordStorage.selectedIndex;
       key((item > at) ? DOWN : UP, 0);
-      waitFor(2000, () -> RecordStorage.selectedIndex != at);
+      waitFor("list cursor moved from " + at + " toward " + item, 2000, () -> RecordStorage.selectedIndex != at);
     }
     key(FIRE, 200);
   }
@@ -155,22 +160,22 @@
   public static Party enterClub(int club) throws Exception
   {
     key(FIRE, 0);
-    waitFor(5000, () -> intOf("screenMode") == 7);
+    waitFor("club select (screenMode 7)", 5000, () -> intOf("screenMode") == 7);
     clubSelect();
     for (int i = 0; i < club; i++)
     {
       key(RIGHT, 0);
-      waitFor(3000, () -> intOf("clubSlideTimer") == 0);
+      waitFor("club select slid to club " + (i + 1), 3000, () -> intOf("clubSlideTimer") == 0);
     }
     key(FIRE, 0);
-    waitFor(20000, () -> Boolean.TRUE.equals(get(party(), "playing")));
+    waitFor("club " + club + " loaded", 20000, () -> Boolean.TRUE.equals(get(party(), "playing")));
     return party();
   }
 
   /** On the club select: pages through its first-visit page with FIRE and waits until it takes keys. */
   public static void clubSelect() throws Exception
   {
-    waitFor(15000, new Condition()
+    waitFor("club select takes keys", 15000, new Condition()
     {
       public boolean holds() throws Exception
       {
@@ -201,7 +206,8 @@
    */
   public static void waitForMode(final int mode) throws Exception
   {
-    waitFor(5000, () -> (intOf("screenMode") == mode) && ((mode == 1) || (mode == 7) || (intOf("stateTime") >= 500)));
+    waitFor("screenMode " + mode, 5000,
+        () -> (intOf("screenMode") == mode) && ((mode == 1) || (mode == 7) || (intOf("stateTime") >= 500)));
   }
 
   /** In the club: confirms the message shown (state 8) and waits until it is gone. */
@@ -209,7 +215,7 @@
   {
     waitForMode(8);
     key(FIRE, 0);
-    waitFor(3000, () -> intOf("screenMode") != 8);
+    waitFor("message confirmed", 3000, () -> intOf("screenMode") != 8);
   }
 
   /**
@@ -222,15 +228,16 @@
     if (Boolean.TRUE.equals(get(party(), "freeLook")))
     {
       key(FIRE, 0);
-      waitFor(2000, () -> Boolean.FALSE.equals(get(party(), "freeLook")));
+      waitFor("free look ended", 2000, () -> Boolean.FALSE.equals(get(party(), "freeLook")));
     }
     int[][] slots = (int[][])get(Party.class, "menuSlots");
     while (slots[intOf("menuIndex")][0] != code)
     {
       final int from = intOf("menuIndex");
-      waitFor(2000, () -> intOf("barSlideTime") >= 400);
+      waitFor("action bar slid in at " + from, 2000, () -> intOf("barSlideTime") >= 400);
       key(RIGHT, 0);
-      waitFor(2000, () -> (intOf("menuIndex") != from) || (intOf("screenMode") != 1));
+      waitFor("action bar turned from " + from + " toward action " + code, 2000,
+          () -> (intOf("menuIndex") != from) || (intOf("screenMode") != 1));
       waitForMode(1);
     }
     key(FIRE, 0);
@@ -240,7 +247,8 @@
   public static void list(int code, int mode) throws Exception
   {
     action(code);
-    waitFor(3000, () -> (intOf("screenMode") == 8) || (intOf("screenMode") == mode));
+    waitFor("list " + mode + " or its hint after action " + code, 3000,
+        () -> (intOf("screenMode") == 8) || (intOf("screenMode") == mode));
     if (intOf("screenMode") == 8)
       confirm();
     waitForMode(mode);
@@ -262,7 +270,7 @@
    */
   public static void awaitMessage(final String text, long ms) throws Exception
   {
-    waitFor(ms, () -> {
+    waitFor("message \"" + text + "\"", ms, () -> {
       if ((intOf("screenMode") != 8) || (intOf("stateTime") < 500))
         return false;
       if (text.equals(message()))
@@ -275,18 +283,86 @@
   /** Polls c every 20 ms; fails with an AssertionError after timeoutMs. */
   public static void waitFor(long timeoutMs, Condition c) throws Exception
   {
+    waitFor(null, timeoutMs, c);
+  }
+
+  /**
+   * Polls c every 20 ms; after timeoutMs fails with an AssertionError that starts with what was
+   * awaited (what; null: nothing) and tells where the game is (where()). With failureDir set, the
+   * screen the wait ends on is saved there and the message names the file.
+   */
+  public static void waitFor(String what, long timeoutMs, Condition c) throws Exception
+  {
     long end = System.currentTimeMillis() + timeoutMs;
     while (!c.holds())
     {
       if (System.currentTimeMillis() > end)
-      {
-        // where the game is, and what its thread does
-        Thread t = (party() == null) ? null : (Thread)get(party(), "thread");
-        throw new AssertionError("condition not met in " + timeoutMs + " ms (state " + RecordStorage.getState()
-            + ", screen " + RecordStorage.getScreen() + ((t == null) ? ")" : ", game thread " + t.getState() + " at "
-            + java.util.Arrays.asList(t.getStackTrace()).subList(0, Math.min(8, t.getStackTrace().length)) + ")"));
-      }
+        throw new AssertionError(((what == null) ? "" : what + ": ") + "condition not met in " + timeoutMs + " ms ("
+            + where() + ")" + saveFailure(what));
       Thread.sleep(20);
+    }
+  }
+
+  /**
+   * Where the game is: the script state and screen; with Party running its screenMode and
+   * stateTime, the message text in mode 8, and what its game thread does. What cannot be read
+   * (Party half torn down) is left out.
+   */
+  public static String where()
+  {
+    StringBuffer b = new StringBuffer();
+    b.append("state ").append(RecordStorage.getState()).append(", screen ").append(RecordStorage.getScreen());
+    Party p = party();
+    if (p == null)
+      return b.append(", no Party").toString();
+    try
+    {
+      int mode = intOf("screenMode");
+      b.append(", screenMode ").append(mode).append(", stateTime ").append(intOf("stateTime"));
+      if (mode == 8)
+        b.append(", message \"").append(message()).append('"');
+    }
+    catch (Exception e)
+    {
+    }
+    try
+    {
+      Thread t = (Thread)get(p, "thread");
+      if (t != null)
+      {
+        StackTraceElement[] s = t.getStackTrace();
+        b.append(", game thread ").append(t.getState()).append(" at ")
+            .append(java.util.Arrays.asList(s).subList(0, Math.min(8, s.length)));
+      }
+    }
+    catch (Exception e)
+    {
+    }
+    return b.toString();
+  }
+
+  /**
+   * Saves the screen in failureDir as what (letters and digits, "wait" if null), a '-' and the
+   * time, .png; returns the text the failure message ends with ("" when failureDir is null).
+   */
+  private static String saveFailure(String what)
+  {
+    if (failureDir == null)
+      return "";
+    try
+    {
+      File dir = new File(failureDir);
+      dir.mkdirs();
+      String name = (what == null) ? "wait" : what.replaceAll("[^A-Za-z0-9]+", "-");
+      if (name.length() > 60)
+        name = name.substring(0, 60);
+      File f = new File(dir, name + "-" + System.currentTimeMillis() + ".png");
+      screenshot(f.getPath());
+      return "; screen saved as " + f.getPath();
+    }
+    catch (Exception e)
+    {
+      return "; no screenshot: " + e;
     }
   }
 
@@ -417,7 +493,7 @@
   public static void destroy() throws Exception
   {
     MIDletBridge.getMicroEmulator().notifyDestroyed(MIDletBridge.getMIDletContext(party()));
-    waitFor(5000, () -> !(MIDletBridge.getCurrentMIDlet() instanceof Party));
+    waitFor("Party destroyed", 5000, () -> !(MIDletBridge.getCurrentMIDlet() instanceof Party));
   }
 
   /**
@@ -433,7 +509,7 @@
     f.setAccessible(true);
     Method m = org.microemu.app.Common.class.getDeclaredMethod("initMIDlet", boolean.class);
     m.invoke(f.get(null), Boolean.TRUE);
-    waitFor(20000, () -> MIDletBridge.getCurrentMIDlet() instanceof Party);
+    waitFor("Party restarted", 20000, () -> MIDletBridge.getCurrentMIDlet() instanceof Party);
     return party();
   }
 }
